A survey stores a closed flag plus start and completion dates, but nothing answers the simple question of whether it is accepting responses right now or at some given moment. Every caller has to combine the three values itself, and it is easy to disagree about whether the start day or the completion day counts. Surveys also cannot be sorted by this status: asking compareTo for "open" matches no column and every pair compares as equal. One agreed answer, for now or any chosen moment, is needed, and "open" should work as a sort field.

Right now a Survey has only raw state to offer here. The closed boolean is a plain flag with getClosed and setClosed. The two dates, dateStarted and dateCompleted, are TYPE_DATE_NO_TIME columns with plain getters and setters. Whether a survey is open is a combination of all three, and the class leaves that combination to whoever holds the object.

The gap also shows in compareTo. A field name that is not in the fields array leaves sortField at -1 after the search loop, the switch falls through to default, and the method returns 0. So compareTo( other, "open" ) today says every pair of distinct surveys is equal, and a list sorted on "open" keeps its original order.

I want one method that takes a moment and gives the answer, plus a no-argument form for the present. The rule is this. A closed survey is never open, whatever its dates. Otherwise the moment must not be before dateStarted, and it must be before dateCompleted. A null date leaves that side unbounded, so a survey with no dates that is not closed is always open. Because the dates carry no time, they probably sit at midnight. With this rule the start day counts as open for its whole length, and the completion day counts as closed for its whole length. That reads naturally as "open until the completion date is reached". I will state it in the javadoc so nobody has to guess. A null moment is treated as the current time, which avoids a NullPointerException from Date.before and keeps the no-argument form a one-liner.

Here is an example. Take a survey that is not closed, started 1 March and completed 31 March. At noon on 15 March the moment is not before the start and is before the completion, so the answer is true. At noon on 31 March it is not before the completion, so the answer is false. At 1 March 00:00 exactly it equals the start, which is not "before", so the answer is true. If setClosed( true ) was called, every one of those moments gives false. Today none of these answers can be had from the class at all.

For sorting I considered adding "open" to the fields array. I reject that. That array describes real columns to the DBEntity base, its positions must match the FIELD_ constants, and a derived value has no column, so adding an entry there would likely break persistence. Instead compareTo checks for the name "open" early. The check comes after the same-id and null-field checks and before the dotted-name split and the _lastSort lookup. It compares the two booleans through the same inherited boolean compareTo overload that the closed case already uses, so the ordering of true against false matches what "closed" sorting already gives. I compute one Date and pass it to both surveys. Otherwise the two calls could fall on either side of a boundary, and a pair could compare inconsistently within one sort. This path does not touch _lastSort, so a later sort on a real column still starts from its cached index. A dotted form such as "open.x" is not special-cased. It still goes through the split, finds no "open" column and returns 0, as before.

No existing result changes. The setters, getters, the fields array, the FIELD_ constants and every real column's comparison stay as they are. Callers that look up surveys by id, and the code that compares polls through their owning Survey, are unaffected. The only visible difference in compareTo is for the exact field name "open", which gave 0 until now. The closed field gets a short comment pointing to the new rule, and the compareTo javadoc names the pseudo field. The "unknown field leaves sortField at -1" comment stays accurate, because "open" is handled before that loop is reached.

A test should pin down the boundaries. It should show that a closed survey is false even inside its dates, that a moment equal to dateStarted is true, that a moment equal to dateCompleted is false, and that a survey with both dates null is open unless closed. For compareTo it should show that an open survey and a closed one compare as non-zero under "open", that two open surveys compare as 0, and that a sort on "closed" afterwards still finds column 6.

One thing probably needs checking. DBEntity should not already declare an isOpen or isOpenOn with a different meaning. Nothing in this class overrides such a method, so a clash is unlikely.

@@ -57,6 +57,10 @@
     public long ownerGroupId;  // ref: Group.id
 
 
+    /**
+     * An explicit close. When true, isOpenOn gives false for every moment, whatever the start and
+     * completion dates say.
+     */
     public boolean closed;
 
 
@@ -368,6 +372,35 @@
     }
 
     /**
+     * Tells whether the survey accepts responses at the given moment. A closed survey is never
+     * open. Otherwise it is open from its start date onwards and until its completion date is
+     * reached, so the start day counts as open and the completion day does not. A null start or
+     * completion date leaves that side unbounded. A null moment means now.
+     */
+    public boolean isOpenOn( Date when_ ) {
+        if ( closed ) {
+            return false;
+        }
+        if ( when_ == null ) {
+            when_ = new Date();
+        }
+        if ( dateStarted != null && when_.before( dateStarted ) ) {
+            return false;
+        }
+        if ( dateCompleted != null && ! when_.before( dateCompleted ) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isOpenOn for the current moment.
+     */
+    public boolean isOpen() {
+        return isOpenOn( new Date() );
+    }
+
+    /**
      * The name column, fields[0], is the one this entity reports as its name field.
      */
     public EField getNameField() {
@@ -456,6 +489,8 @@
      *  If field is null then this method will compare the  primary 
      * name  fields.<br>
      *  This can be used for sorting arrays of Objects.<br>
+     *  The pseudo field "open" compares whether each survey is open at the
+     * moment of the call (see isOpenOn).<br>
      * 
      *  @param other_ The object to compare with
      *  @param field_ The field to compare in
@@ -477,6 +512,13 @@
         if ( field_ == null ) {
             // A null name sorts before any other name.
             return compareTo( getName(), other_.getName(), null );
+        }
+        // "open" is not a column: both surveys are judged by isOpenOn at one shared moment, so a
+        // pair cannot straddle a date boundary. This path leaves _lastSort untouched.
+        if ( field_.equals( "open" ) ) {
+            Date now = new Date();
+            return compareTo( isOpenOn( now ),
+                              ( (Survey) other_ ).isOpenOn( now ), null );
         }
         // A dotted name such as "ownerId.name" is split: "ownerId" picks the column here, and
         // "name" is passed on as subField_ to compare the loaded User objects.
